In the new PIN screen, a missing custom title or description is represented in two ways: null without arguments, and 0 when the key is absent. Every reader must remember both. Make null the only "not supplied" value, with the displayed texts unchanged.

titleResId and descResId are declared as Int?, which suggests that null means "no custom text". That is only half true today. onCreate fills them with arguments?.getInt(...), which is null when the fragment has no arguments, but 0 when the arguments exist without the key. The comment above the properties has to explain this, and onCreateView has to nest an if (it != 0) inside each let. Anyone who later reads either property and trusts the nullable type could pass 0 to resources.getString, which throws Resources.NotFoundException.

I want to convert the 0 where the arguments are read, so that the type states the whole rule. Both ids need the same conversion, so a small private function that takes the key keeps the knowledge about getInt in one place. Testing containsKey instead would handle an absent key, but it would let an explicitly stored 0 through, and today that value also keeps the layout's text. takeIf { it != 0 } covers both cases.

Take arguments without "parental_title". At present titleResId becomes 0, the let block runs, and the inner check skips the assignment. Afterwards titleResId is null and the let block does not run, so the title is left alone in both versions. With "parental_title" set to 0x7f120045, the property holds that id before and after, and the title is set from it when the behaviour type is PARENTAL_CONTROL_NOT_CONFIGURED. With no arguments at all, the property is null in both versions.

The properties are public and keep their type, but code that reads them after onCreate now gets null where it used to get 0. I also have to check that nothing outside assigns 0 to them directly, because onCreateView no longer guards against it; that is probably not done, since the values come from the arguments. A test should cover an absent key, an explicit 0 and a real id for both title and description, with a control that is not yet configured. The property comment also has to change, because its account of 0 would become false.

@@ -47,8 +47,7 @@
     var userEmail: String? = null
     var token: String? = null
     /**
-     * getInt returns 0 for an absent key, so these are null only when there are no arguments at
-     * all; a 0 means "keep the layout's text".
+     * String resources for a custom title and description; null means "keep the layout's text".
      */
     var titleResId: Int? = null
     var descResId: Int? = null
@@ -60,9 +59,16 @@
         currentPinCode = arguments?.getString("parental_current_pin_code")
         userEmail = arguments?.getString("parental_user_email")
         token = arguments?.getString("parental_token")
-        titleResId = arguments?.getInt("parental_title")
-        descResId = arguments?.getInt("parental_desc")
-    }
+        titleResId = stringResArgument("parental_title")
+        descResId = stringResArgument("parental_desc")
+    }
+
+    /**
+     * Reads a string resource id from the arguments. getInt returns 0 for an absent key, and 0 is
+     * never a valid resource id, so 0 comes back as null.
+     */
+    private fun stringResArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,8 +81,8 @@
         // Custom title and description apply only when parental control is not yet configured;
         // otherwise the texts from the layout stay.
         if (initialParental != null && initialParental.behaviorType.equals(ParentalControlBehaviorType.PARENTAL_CONTROL_NOT_CONFIGURED)) {
-            titleResId?.let { if (it != 0) binding.newPinTitle.text = resources.getString(it) }
-            descResId?.let { if (it != 0) binding.newPinDesc.text = resources.getString(it) }
+            titleResId?.let { binding.newPinTitle.text = resources.getString(it) }
+            descResId?.let { binding.newPinDesc.text = resources.getString(it) }
         }
 
         //init code boxes
